A WTR state report whose time lies ahead of the server clock is written to LAST_UPDATE_TIME as it stands. Since that column never moves back, every correct report afterwards is ignored for it until real time catches up, so the agent's last update looks wrong for as long as its clock was off.

LAST_UPDATE_TIME should never be set later than the server's own time, and a row already ahead should recover with the next valid report. A report time of zero or less should leave the column untouched. Status, message, USN and TIME_STAMP must still be stored, and late reports must still not move a valid time back.

The update of SEM_AGENT takes the timeStamp argument and binds it twice, once as the bound in the CASE and once as the value to write. The CASE says that a stored LAST_UPDATE_TIME which is equal or later stays, and that otherwise the given time replaces it. This protects the column from an old report that arrives late. Nothing in these lines asks whether the given time makes sense in the first place.

The weak spot is a report time in the future. The time probably comes from the agent's side, and a machine with a wrong clock is ordinary. Once a future value is stored, the guard meant for late reports turns against the good ones: each later report carries a smaller number, the comparison holds, and the stored value wins. The column is stuck until the real clock passes the bad value.

Some numbers make this concrete. Say the server time is 1700000000000, the row holds 1699999000000, and a report arrives with 1731536000000, a year ahead if these are milliseconds. Under the present CASE the stored value is not greater or equal, so 1731536000000 is written. A minute later a correct report brings 1700000060000. Now the stored value is greater, so it stays, and the same happens to every honest report for the next year.

The other end of the range is milder but also wrong. A time of zero or less is not a time at all. Against a normal stored value the CASE keeps what is there, so nothing bad happens. Against an empty column, though, the comparison with NULL is not true, the else branch runs, and 0 or a negative number is stored as the agent's last update. An empty column is a more honest answer than a moment in 1970.

The server already has a reference to judge by, because TimeUtil.getServerTime() is what goes into TIME_STAMP in the same statement. A report cannot be made after it has arrived, so the server time is a natural upper limit. I cap the given time there and do not discard the report. The agent really did report just now, so the moment of receipt is the best estimate I have, and the rest of the row deserves its update in any case.

Capping alone only prevents new damage. A row that already holds a future value would still win the comparison, since the capped time is smaller. So the CASE also needs an upper bound: the stored value is kept only if it lies between the report time and the server time, both ends included. With the row at 1731536000000, a report time of 1700000060000 and a server time of 1700000060500, the stored value falls outside that range and 1700000060000 is written. The row heals with the first usable report, with no separate clean-up.

With the cap in place the first example never gets that far. The report with 1731536000000 becomes 1700000000000, the stored 1699999000000 is below it, and 1700000000000 is written. The correct report a minute later then moves the column to 1700000060000. A late report still behaves as before: 1699990000000 against a stored 1699999000000 with the server at 1700000000000 leaves the stored value alone, because it lies inside the range.

For zero or less I considered substituting the server time as well, but that changes more than it should. Today such a report does not advance a normal stored value, and some caller may rely on passing 0 for exactly that effect. Leaving LAST_UPDATE_TIME out of the SET list keeps that outcome and also stops the 0 from reaching an empty column. It matches how the statement treats the status columns next to it, which are appended only when a value exists. The consequence is that such a report does not heal a row that is ahead; that waits for the next report with a usable time.

Rejecting the whole report with an exception is the other obvious choice, and I do not want it. The statuses are useful even when the clock is wrong, and a machine with a bad clock may well be one an administrator wants to see. Another option is to do the cap in SQL with the database's own time function, but that brings in dialect differences and a third clock. Doing it in Java with the time source already used for TIME_STAMP is simpler.

The decision goes into a small private method, getReportTime, which returns a Long, with null meaning there is nothing to store. Null already serves as the marker for an absent status in the appends that follow, so the reader meets one convention. I read the server clock once, before building the statement, and use the reading for the cap, for the upper bound and for TIME_STAMP. With separate readings, the limit and the stored TIME_STAMP could differ by a few milliseconds for no benefit. The only side effect is that TIME_STAMP is taken slightly earlier than now, before the statement is prepared and the USN is fetched.

The binding order needs care, because the statement no longer starts with a fixed set of placeholders. With a usable time there are three for the CASE, then USN and TIME_STAMP, five in total where there are four today. Without one, only USN and TIME_STAMP come first. The running index handles both as long as the same null check guards the append and the binds. The comment that gives positions 5 and 6 for the case with only lpsStatus becomes false, so it has to state the new ones: 6 and 7, or 3 and 4 when the time is left out.

I log both corrections at the fine level and not as warnings. A clock that runs a few milliseconds fast is normal, and every report from such a machine would be capped; a warning each time would drown the useful ones. The message carries the agent ID and both the given and the server time where they differ, which is enough to find a machine whose clock is far off.

One assumption has to be checked: that timeStamp and TimeUtil.getServerTime() use the same unit and base. They go into columns of the same row and both are bound with setLong, so this is probably so, but a caller that passes seconds would need a look. I state the expectation in the method's comment. If several servers share the database, a value written by one whose clock runs slightly ahead can be pulled back by the difference. That is tiny, and the following report moves it forward again.

Tests should pin the boundaries. A report time equal to the server time is stored unchanged, and one millisecond more is stored as the server time. A stored future value is replaced by a valid report, while a stored value between report and server time survives an older one. With 0 and with -1, the statement carries no LAST_UPDATE_TIME while the status, USN and TIME_STAMP are still written. For both shapes of the statement, a case with only lpsStatus should confirm that the agent ID lands on the last placeholder, since a slip there would update the wrong row or none.

@@ -4,6 +4,10 @@
  * passes each moniker the parser collected to processMoniker. If any of these carried data, it
  * runs an UPDATE whose SET list holds only the columns that have values, binding them in the same
  * order as they were appended.
+ *
+ * The time of the report is checked against the server clock on the way. A time ahead of that
+ * clock is replaced by the server time, and a time of zero or less leaves LAST_UPDATE_TIME out of
+ * the SET list, while the other columns are written as usual.
  */
 package com.ralrora.scm.server.statereader.wtr;
 
@@ -56,6 +60,17 @@
         dataHandler = new DataHandler();
     }
 
+    /**
+     * Stores the WTR and LPS state found in data in the row of the agent.
+     *
+     * @param agentID    the agent whose SEM_AGENT row is updated
+     * @param computerId not used here
+     * @param data       the XML sent by the agent
+     * @param timeStamp  the time of the report, on the same scale as TimeUtil.getServerTime().
+     *                   It may be wrong: a time ahead of the server is stored as the server time,
+     *                   and zero or less does not touch LAST_UPDATE_TIME.
+     * @return the value that Duration.logDuration gives for this call
+     */
     @Override
     public final long process(final String agentID,
                               final String computerId,
@@ -83,11 +98,20 @@
 
         if (needsUpdate) {
 
-            // The CASE keeps LAST_UPDATE_TIME at the later of its stored value and timeStamp, so
-            // an older report that arrives late does not move it back.
-            final StringBuilder sqlQuery = new StringBuilder("UPDATE SEM_AGENT set LAST_UPDATE_TIME = case when " +
-                                                         "LAST_UPDATE_TIME >= ? then LAST_UPDATE_TIME else ? end," +
-                                                         "USN=?,TIME_STAMP=?");
+            // One reading of the server clock serves the check of the report time, the CASE and
+            // TIME_STAMP, so the three always agree within one update.
+            final long serverTime = TimeUtil.getServerTime();
+            final Long reportTime = getReportTime(agentID, timeStamp, serverTime);
+
+            final StringBuilder sqlQuery = new StringBuilder("UPDATE SEM_AGENT set ");
+            // The CASE keeps LAST_UPDATE_TIME at the later of its stored value and reportTime, so
+            // an older report that arrives late does not move it back. A stored value ahead of the
+            // server clock is the exception: it cannot be right, and keeping it would shut out
+            // every correct report until the clock has caught up, so reportTime replaces it.
+            if (reportTime != null)
+                sqlQuery.append("LAST_UPDATE_TIME = case when LAST_UPDATE_TIME between ? and ? " +
+                                "then LAST_UPDATE_TIME else ? end,");
+            sqlQuery.append("USN=?,TIME_STAMP=?");
             if (wtrStatus != null)
                 sqlQuery.append(",NTR_STATUS=?");
             // This tests for null, not blank, so a blank message is still written when another
@@ -99,16 +123,21 @@
             sqlQuery.append(" WHERE AGENT_ID=?");
 
             PreparedStatement pstmt = null;
-            // Placeholders 1 to 4 are fixed, and the optional ones follow in the order NTR_STATUS,
-            // NTR_MESSAGE, LPS_STATUS. AGENT_ID takes the last place: with only lpsStatus present,
-            // it binds at 5 and the agent ID at 6.
+            // A usable report time takes placeholders 1 to 3, and USN and TIME_STAMP take the next
+            // two. The optional ones follow in the order NTR_STATUS, NTR_MESSAGE, LPS_STATUS, and
+            // AGENT_ID takes the last place: with only lpsStatus present, it binds at 6 and the
+            // agent ID at 7, or at 3 and 4 when the report time is left out.
             int index = 1;
             try {
                 pstmt = conn.prepareStatement(sqlQuery.toString());
-                DatabaseUtilities.setLong(pstmt, index++, timeStamp);
-                DatabaseUtilities.setLong(pstmt, index++, timeStamp);
+                if (reportTime != null) {
+                    // Lower and upper bound of the stored values to keep, then the replacement.
+                    DatabaseUtilities.setLong(pstmt, index++, reportTime);
+                    DatabaseUtilities.setLong(pstmt, index++, serverTime);
+                    DatabaseUtilities.setLong(pstmt, index++, reportTime);
+                }
                 DatabaseUtilities.setLong(pstmt, index++, DatabaseUtilities.getNextCachedUSN(false));
-                DatabaseUtilities.setLong(pstmt, index++, TimeUtil.getServerTime());
+                DatabaseUtilities.setLong(pstmt, index++, serverTime);
                 if (wtrStatus != null)
                     DatabaseUtilities.setInt(pstmt, index++, wtrStatus);
                 if (ntrMessage != null)
@@ -132,6 +161,28 @@
     }
 
     /**
+     * Checks the time of a report against the server clock before it may reach LAST_UPDATE_TIME.
+     * Zero or less is no time at all and gives null, so the column is left out of the UPDATE. A
+     * time later than serverTime gives serverTime, since a report cannot be made after it has
+     * arrived. Anything else, including serverTime itself, is returned as it is.
+     */
+    private Long getReportTime(final String agentID, final long timeStamp, final long serverTime) {
+        if (timeStamp <= 0) {
+            ServerLogger.debugThreadFine("WTR op-state report of agent " + agentID
+                                         + " has no usable time: " + timeStamp);
+            return null;
+        }
+        // Logged as fine only, because a clock that runs slightly fast gets here with every report.
+        if (timeStamp > serverTime) {
+            ServerLogger.debugThreadFine("WTR op-state report of agent " + agentID
+                                         + " is ahead of the server time: " + timeStamp
+                                         + ", using " + serverTime);
+            return serverTime;
+        }
+        return timeStamp;
+    }
+
+    /**
      * Maps a status name to its stored number. Input that StringUtilities.isEmpty accepts gives
      * null, so its column is left out of the UPDATE. An exact constant name such as "ON" gives 1.
      * Anything else, including "on" since valueOf is case-sensitive, is logged and gives 127.
